Request2 spells out its per-type behaviour twice: one switch over the capability types picks the timeout strategy and a second, listing nearly the same types, picks the update strategy. Anyone adding or checking a type has to keep both lists in step. The ordering in compareTo is just as laborious, with the same three-way comparison of levels and times written out by hand in nested branches. Please simplify both so each type's strategies can be read together and each ordering rule is plain. Strategies per type, ordering, null handling and logging must stay as they are.

The constructor stores the type and then calls setUpdateStrategy and setTimeoutStrategy, each of which switches over the same CapabilityType. The ten frequency and core bounds appear in full in both, and so do the vibrate, preload, thumb, idle, scene, affinity and priority types. To learn how one type behaves I have to find it in two lists and combine the answers in my head.

The two lists are also not identical, which is where this layout bites. NETWORK_ENHANCE has a case for the update strategy, where it gets FIFO, but none for the timeout strategy, so that field stays null. Today the only hint is a comment above one of the methods. With separate switches a gap like that looks the same as a forgotten line, and a new type can easily be added to one list and missed in the other.

Inside the timeout switch there is a smaller repetition: USER_CANCEL is assigned in four separate branches, for VIBRATE_ENHANCE, for IDLE_STATE with PRESET_SCENE, for CPU_AFFINITY, and for TASK_PRIORITY. Nothing distinguishes those branches. All five types also get FIFO from the other switch, so they form one natural group once both strategies are considered together.

I therefore want a single private method, setStrategies, with one switch and five groups. The five user-cancelled types get FIFO and USER_CANCEL; IO_PRELOAD and THUMB_FETCH get FIFO and ONE_TIME; NETWORK_ENHANCE gets FIFO alone; the max bounds get SMALL and USE_OURS; the min bounds get LAGER and USE_OURS. Every pair is the one the two present methods produce for that type. Both methods are private, so replacing them affects only the constructor.

An alternative is to keep two methods and merely collapse the repeated USER_CANCEL branches. That trims a few lines but leaves the real trouble, which is two type lists that must agree. Another is to move the strategies onto CapabilityType itself, but that spreads a small cleanup into a type that other code uses. One switch here gives most of the benefit with no reach outside this class.

I am deliberately leaving NETWORK_ENHANCE without a timeout strategy. RequestManager tests whether timeoutStrategy equals USE_OURS together with a remaining time of at most 50, and a null simply fails that test. Giving the type a real value might be sensible one day, but it would be a behaviour decision, not a simplification. In the merged switch the type has its own group with only one assignment, and the method comment says the null is expected. A type with no case still ends up with both fields null.

The second half of the problem is compareTo. Under LAGER the code first returns 1 for a null level or a lower ordinal, then tests for equal ordinals, then compares timeouts, then compares creation times, and sets -1 in several else branches along the way. SMALL, LIFO and the default branch each write out their own version of greater, equal or less. The rules are simple, but the nesting hides them, and the direction of each comparison has to be worked out from which branch holds the 1.

Integer.compare and Long.compare express those directions by argument order. For LAGER I compare the other ordinal with this one, so the higher level sorts first; if that gives 0 I compare the other timeout with this one, so the longer timeout sorts first; if that also gives 0 I compare this createTime with the other, so the older request sorts first. SMALL is the ordinal in natural order with the same createTime tie-break. LIFO is createTime with the arguments swapped, and the default branch is createTime in natural order.

Two concrete cases under LAGER show the equivalence. With this request at LEVEL_3 and the other at LEVEL_7, taking the ordinals to rise with the level as the existing comment does, the present code hits the first condition and yields 1; the new code compares the other, larger ordinal with this one and also yields 1. With equal levels, this timeout 3000 and the other 5000, the present code goes into the equal-level branch and yields 1; the new code gets 0 from the levels, then 1 from comparing 5000 with 3000. If the timeouts match too and both were created at 1000, both forms give 0.

The null handling needs care because it is not symmetric. Under LAGER a null level on either side gives 1, so I keep that as an explicit early exit before any ordinal is read. Under SMALL there is no such check and a null level throws, as its comment warns; calling ordinal on both sides for the comparison keeps that. I don't want to add a guard there, since that would change what a caller gets.

FIFO must not be folded into the same helper call. It returns 1 only when this createTime is greater and -1 otherwise, so two requests created at 1000 compare as -1 and, as its comment explains, both are kept. Long.compare would return 0 there and a TreeSet would reject the second one. A plain conditional expression says exactly what the rule is, and the existing comment above it remains true.

The returned numbers matter slightly beyond their sign because compareTo logs them. The usual implementations of Integer.compare and Long.compare return exactly -1, 0 or 1, so the debug text should read the same. Comparing the levels through the enum's own compareTo would be shorter, but it can return larger differences, and those would show up in the log. That is why I stay with ordinals. These two static methods arrived in Android API 19, so the project's minimum SDK still has to be checked, though it is probably at or above that.

With each branch now assigning rtn on its own, the initial value of -1 has no purpose. Leaving the variable unassigned lets the compiler object if a later branch forgets to set a result, instead of silently returning -1. The switch still reads the other request's strategy, so a null strategy there fails as it does today, and the default branch keeps its warning.

A test should pin down the pair of strategies for every type, including the null timeout strategy of NETWORK_ENHANCE, since that table is where a slip in regrouping would hide. For ordering it should cover LAGER with different levels, different timeouts, different creation times, a full tie and a null level on each side; SMALL with different levels and a createTime tie; and FIFO with equal creation times, expecting -1 from both directions. LIFO and a full tie there deserve a case as well, because swapped arguments are the easiest mistake to make in this form.

@@ -116,72 +116,42 @@
      */
     public Request2(CapabilityType type) {
         this.type = type;
-        setUpdateStrategy(type);
-        setTimeoutStrategy(type);
+        setStrategies(type);
         commitTime = createTime = System.currentTimeMillis();
     }
 
     /**
-     * A type with no case here, NETWORK_ENHANCE among them, leaves timeoutStrategy null.
-     */
-    private void setTimeoutStrategy(CapabilityType type) {
+     * Picks the update and timeout strategies together. Max-bound types order by smaller level and
+     * min-bound types by larger level. NETWORK_ENHANCE leaves timeoutStrategy null, and a type
+     * with no case here leaves both strategies null.
+     */
+    private void setStrategies(CapabilityType type) {
         switch (type) {
             case VIBRATE_ENHANCE:
+            case IDLE_STATE:
+            case PRESET_SCENE:
+            case CPU_AFFINITY:
+            case TASK_PRIORITY:
+                updateStrategy = UpdateStrategy.FIFO;
                 timeoutStrategy = TimeoutStrategy.USER_CANCEL;
                 break;
             case IO_PRELOAD:
             case THUMB_FETCH:
+                updateStrategy = UpdateStrategy.FIFO;
                 timeoutStrategy = TimeoutStrategy.ONE_TIME;
                 break;
-            case IDLE_STATE:
-            case PRESET_SCENE:
-                timeoutStrategy = TimeoutStrategy.USER_CANCEL;
-                break;
-            case CPU_AFFINITY:
-                timeoutStrategy = TimeoutStrategy.USER_CANCEL;
-                break;
-            case TASK_PRIORITY:
-                timeoutStrategy = TimeoutStrategy.USER_CANCEL;
+            case NETWORK_ENHANCE:
+                updateStrategy = UpdateStrategy.FIFO;
                 break;
             case CPU_FREQ_MAX:
             case CPU_CORE_MAX:
             case GPU_FREQ_MAX:
             case BUS_FREQ_MAX:
             case UFS_FREQ_MAX:
-            case CPU_FREQ_MIN:
-            case CPU_CORE_MIN:
-            case GPU_FREQ_MIN:
-            case BUS_FREQ_MIN:
-            case UFS_FREQ_MIN:
-                // Frequency and core bounds get their own timer, which RequestManager arms when
-                // shouldSetTimeout allows it.
+                // Frequency and core bounds, here and in the min-bound group below, get their own
+                // timer, which RequestManager arms when shouldSetTimeout allows it.
+                updateStrategy = UpdateStrategy.SMALL;
                 timeoutStrategy = TimeoutStrategy.USE_OURS;
-                break;
-        }
-    }
-
-    /**
-     * Max-bound types order by smaller level and min-bound types by larger level; a type with no
-     * case leaves updateStrategy null.
-     */
-    private void setUpdateStrategy(CapabilityType type) {
-        switch (type) {
-            case VIBRATE_ENHANCE:
-            case IO_PRELOAD:
-            case THUMB_FETCH:
-            case IDLE_STATE:
-            case PRESET_SCENE:
-            case CPU_AFFINITY:
-            case TASK_PRIORITY:
-            case NETWORK_ENHANCE:
-                updateStrategy = UpdateStrategy.FIFO;
-                break;
-            case CPU_FREQ_MAX:
-            case CPU_CORE_MAX:
-            case GPU_FREQ_MAX:
-            case BUS_FREQ_MAX:
-            case UFS_FREQ_MAX:
-                updateStrategy = UpdateStrategy.SMALL;
                 break;
             case CPU_FREQ_MIN:
             case CPU_CORE_MIN:
@@ -189,6 +159,7 @@
             case BUS_FREQ_MIN:
             case UFS_FREQ_MIN:
                 updateStrategy = UpdateStrategy.LAGER;
+                timeoutStrategy = TimeoutStrategy.USE_OURS;
                 break;
         }
     }
@@ -200,77 +171,48 @@
     @Override
     public int compareTo(Object obj) {
         Request2 another = (Request2) obj;
-        int rtn = -1;
+        int rtn;
         switch (another.updateStrategy) {
-            case LAGER: {
-                // Under LAGER the higher ordinal comes first: e.g. this LEVEL_3 against LEVEL_7
-                // returns 1, so this one sorts after. A null level on either side also returns 1.
-                if (level == null || another.level == null || level.ordinal() < another.level.ordinal()) {
+            case LAGER:
+                // A null level on either side returns 1, so this one sorts after.
+                if (level == null || another.level == null) {
                     rtn = 1;
                     break;
                 }
-                // same level, compare timeout
-                if (level.ordinal() == another.level.ordinal()) {
-                    // Equal levels: the longer timeout comes first, then the older createTime.
-                    if (timeout < another.timeout) {
-                        rtn = 1;
-                    } else if (timeout == another.timeout) {
-                        // same level & same timeout, compare create time
-                        if (createTime > another.createTime) {
-                            rtn = 1;
-                        } else {
-                            // A 0 makes TreeSet treat the two requests as one element, so adding
-                            // the second is rejected.
-                            rtn = createTime == another.createTime ? 0 : -1;
-                        }
-                    } else {
-                        rtn = -1;
-                    }
-                } else {
-                    rtn = -1;
-                }
-                break;
-            }
+                // Under LAGER the higher ordinal comes first: e.g. this LEVEL_3 against LEVEL_7
+                // returns 1. Equal levels: the longer timeout comes first, then the older
+                // createTime.
+                rtn = Integer.compare(another.level.ordinal(), level.ordinal());
+                if (rtn == 0) {
+                    rtn = Long.compare(another.timeout, timeout);
+                }
+                if (rtn == 0) {
+                    // A 0 here makes TreeSet treat the two requests as one element, so adding
+                    // the second is rejected.
+                    rtn = Long.compare(createTime, another.createTime);
+                }
+                break;
             case SMALL:
                 // SMALL puts the lowest level first, then the oldest request; both levels must be
                 // non-null here.
-                if (level.ordinal() > another.level.ordinal()) {
-                    rtn = 1;
-                } else if (level.ordinal() == another.level.ordinal()) {
-                    if (createTime > another.createTime) {
-                        rtn = 1;
-                    } else {
-                        rtn = createTime == another.createTime ? 0 : -1;
-                    }
-                } else {
-                    rtn = -1;
+                rtn = Integer.compare(level.ordinal(), another.level.ordinal());
+                if (rtn == 0) {
+                    rtn = Long.compare(createTime, another.createTime);
                 }
                 break;
             case FIFO:
                 // FIFO never returns 0, so two requests created in the same millisecond are both
                 // kept, with the one being compared sorted first.
-                if (createTime > another.createTime) {
-                    rtn = 1;
-                } else {
-                    rtn = -1;
-                }
+                rtn = createTime > another.createTime ? 1 : -1;
                 break;
             case LIFO:
                 // LIFO puts the newest request first.
-                if (createTime < another.createTime) {
-                    rtn = 1;
-                } else {
-                    rtn = createTime == another.createTime ? 0 : -1;
-                }
+                rtn = Long.compare(another.createTime, createTime);
                 break;
             default:
                 // Any other strategy value falls back to oldest-first ordering with a warning.
                 Logger2.warn(TAG, "request not implement any update strategy!!!");
-                if (createTime > another.createTime) {
-                    rtn = 1;
-                } else {
-                    rtn = (createTime == another.createTime) ? 0 : -1;
-                }
+                rtn = Long.compare(createTime, another.createTime);
         }
         Logger2.debug(TAG, "compare result " + rtn);
         return rtn;
